Link handling recognises schemes only when they are written in lower case, although scheme names are case-insensitive. A link such as 'FILE:share' is not taken for a folder link, and tapping a mail link that begins with 'MAILTO:' leaves the scheme inside the address given to the mail action sheet. Phone values beginning with 'TEL:' should likewise always end up as the bare number. Please make folder, mail and phone links behave the same whatever the letter case of their scheme. The rest of the link must keep its case, and lower-case links must give what they give today.

The weakness is easiest to see in isFolderFile. It runs three startsWith tests against UNC_PREFIX, SMB_PREFIX and FILE_PREFIX, and the comment above them says outright that 'FILE:' would not match. Scheme names are case-insensitive by the URI rules, and text typed by people or produced by other systems does carry them in capitals. For 'FILE:share' the method returns false today, so a caller asking whether this is a folder link gets the wrong answer.

The mail path has the same blind spot in another form. shouldOverrideUrlLoadingMail builds the address with url.replaceAll(MAIL_PREFIX, ""), which is a case-sensitive regular expression. With 'mailto:user' the address is 'user'. With 'MAILTO:user' nothing matches, so the whole string 'MAILTO:user' goes to showMailActionSheet as if it were an address. MailActionHelper does strip the prefix itself in one place, but it uses startsWith on the same lower-case constant, so it would not rescue this input either.

The phone entry points all hand their input to LinkStringUtil.excludeSchem together with TEL_PREFIX. I have not confirmed how that method compares, but given a lower-case prefix it probably does a plain comparison, in which case 'TEL:0312' stays as it is and reaches the builder and the dialling code with letters in front of the number. That still has to be checked. The way I want to solve this does not depend on the answer: if the method already ignores case, handing it a lower-case scheme does no harm.

The obvious shortcut is to call toLowerCase on the link before testing it. I reject that for two reasons. Lower-casing the whole string damages whatever follows the scheme, and file share paths or the local part of a mail address may be case-sensitive. The no-argument toLowerCase also follows the device locale, and under Turkish rules the capital I in 'FILE:' and 'MAILTO:' becomes a dotless letter, so the comparison would fail there. String.regionMatches with ignoreCase set compares character by character, independent of locale, and looks only at the prefix length.

So I want one small test, hasScheme, built on regionMatches, and one step, normalizeScheme, which rewrites a matching scheme to its lower-case form and leaves every other character alone. isFolderFile needs only the test. The mail and phone paths need the rewritten value, after which the stripping they already do works as it stands. A third small helper, excludeTelScheme, joins the rewriting and the excludeSchem call, because four phone methods need exactly that pair and I do not want the nested call repeated in each.

I could instead strip the prefix by hand with substring and drop replaceAll and excludeSchem altogether. That would quietly alter other results. replaceAll removes every lower-case 'mailto:' in the string, so a doubled prefix such as 'mailto:mailto:user' comes out as 'user' today, while a single substring would leave one behind. excludeSchem also turns null or empty input into an empty string, according to the comment in the two-argument showTelNoActionSheet. Keeping both calls means that a link whose scheme is already lower case passes through normalizeScheme with the same content and gets the result it gets now.

Null needs some care. The phone methods tolerate it at present, so normalizeScheme returns null untouched and lets excludeSchem deal with it as before. hasScheme has no such guard, because isFolderFile declares its argument @NonNull and already fails on null; I see no reason to alter that. A string shorter than the prefix, for instance 'tel', is safe as well, since regionMatches returns false when the region does not fit, and the value comes back unchanged. A bare 'TEL:' becomes 'tel:' and then follows the same route as the lower-case form.

With the new lines, isFolderFile('FILE:share') returns true, and so does 'Smb:share', while 'files:share' still gives false because the colon belongs to the prefix. 'MAILTO:user' is rewritten to 'mailto:user' and yields the address 'user'. 'TEL:0312' is rewritten to 'tel:0312', which the existing stripping turns into '0312', the example the comment in the five-argument method already uses.

Callers see one difference: isFolderFile answers true for more strings. The task detail screen combines it with a folder-link setting, and the web browser and mail detail screens branch on it directly, so capitalised folder links now take the folder branch there. Whatever those branches do next may compare schemes on its own, which is worth a look, but the signatures stay put and no caller has to be touched.

Tests should pin isFolderFile for each of the three schemes in lower, upper and mixed case, plus an ordinary web scheme and an empty string that must give false. For mail, I would check that 'MAILTO:User' hands over 'User' with its capital kept, and that the doubled lower-case prefix still collapses. For phone, 'TEL:0312', 'tel:0312' and plain '0312' should all reach the builder as '0312', through the variant that does not save history as well, and null should still end quietly.

@@ -156,10 +156,47 @@
 	 * @return ローカルフォルダリンクであればtrue / そうでなければfalse
 	 */
 	public static boolean isFolderFile(@NonNull String url) {
-		// Case-sensitive prefix test against the unc, smb and file schemes; 'FILE:' would not
-		// match.
-		return (url.startsWith(UNC_PREFIX) || url.startsWith(SMB_PREFIX) || url
-				.startsWith(FILE_PREFIX));
+		// The letter case of the scheme is ignored, so 'FILE:' matches as well as 'file:'.
+		return (hasScheme(url, UNC_PREFIX) || hasScheme(url, SMB_PREFIX) || hasScheme(
+				url, FILE_PREFIX));
+	}
+
+	/**
+	 * Tests for a scheme prefix at the start of a link, ignoring letter case.
+	 * 
+	 * @param url
+	 *            link or plain value
+	 * @param prefix
+	 *            lower-case scheme prefix including the colon
+	 * @return true when the link starts with the prefix
+	 */
+	private static boolean hasScheme(String url, String prefix) {
+		// regionMatches does not depend on the device locale, unlike toLowerCase.
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Rewrites a leading scheme to its lower-case form; the rest of the link keeps its case.
+	 * 
+	 * @param url
+	 *            link or plain value, may be null
+	 * @param prefix
+	 *            lower-case scheme prefix including the colon
+	 * @return the link with a lower-case scheme / the given value when the scheme is absent
+	 */
+	private static String normalizeScheme(String url, String prefix) {
+		if (url == null || !hasScheme(url, prefix)) {
+			return url;
+		}
+		return prefix + url.substring(prefix.length());
+	}
+
+	/**
+	 * Strips the tel scheme from a phone value, whatever its letter case.
+	 */
+	private static String excludeTelScheme(String data) {
+		return LinkStringUtil.excludeSchem(normalizeScheme(data, TEL_PREFIX),
+				TEL_PREFIX);
 	}
 
 	/**
@@ -386,7 +423,9 @@
 			@NonNull final TimerBaseActivity activity) {
 		// replaceAll removes every 'mailto:' in the string, not only a leading one. The edit entry
 		// of the resulting sheet calls getPerformClickEmailIntent for this address.
-		final String address = url.replaceAll(MAIL_PREFIX, "");
+		// A leading scheme in capitals is lower-cased first, so that replaceAll finds it too.
+		final String address = normalizeScheme(url, MAIL_PREFIX).replaceAll(
+				MAIL_PREFIX, "");
 		MailActionHelper.showMailActionSheet(activity, address,
 				new ActionListener() {
 					@Override
@@ -470,8 +509,8 @@
 	public static void showTelNoActionSheet(TimerBaseActivity context,
 			String data, String name, String contactId, Integer contactProviderId) {
 		// 'tel:' is stripped first so the builder and the sheet both see the bare number, e.g.
-		// 'tel:0312' becomes '0312'.
-		String value = LinkStringUtil.excludeSchem(data, TEL_PREFIX);
+		// 'tel:0312' or 'TEL:0312' becomes '0312'.
+		String value = excludeTelScheme(data);
 		Log.d(TAG, "name=" + name + " contactId=" + contactId
 				+ " contactProviderId=" + contactProviderId);
 		// The name and contact identifiers are passed to the builder that creates the phone items.
@@ -485,7 +524,7 @@
 			String data, String name, String contactId,
 			Integer contactProviderId, List<ActionItem> addressItems) {
 		Log.d(TAG, "call showTelNoActionSheet " + data);
-		String value = LinkStringUtil.excludeSchem(data, TEL_PREFIX);
+		String value = excludeTelScheme(data);
 		// Same as above, but the given items come before the phone items, and that list is
 		// extended in place.
 		showTelNoActionSheet(
@@ -510,7 +549,7 @@
 		Log.d(TAG, "call showTelNoActionSheet " + data);
 		// A null or empty input strips to '' and hits the private overload's early return, which
 		// gives true.
-		String value = LinkStringUtil.excludeSchem(data, TEL_PREFIX);
+		String value = excludeTelScheme(data);
 		return showTelNoActionSheet(context, value,
 				new ActionSheetBuilder(context, value).build());
 	}
@@ -629,7 +668,7 @@
 			TimerBaseActivity activity, String url) {
 		// Same flow as the two-argument overload, except that the builder is told not to save the
 		// call to the history.
-		String data = LinkStringUtil.excludeSchem(url, TEL_PREFIX);
+		String data = excludeTelScheme(url);
 		return showTelNoActionSheet(activity, data,
 				new ActionSheetBuilder(activity, data)
 						.enableSaveHistory(false).build());
